The toast helper carries more machinery than its job needs. All its public entry points are static, yet its state sits behind a lazily created, double-checked singleton, and building a message goes through a two-level builder hierarchy whose base version is never used. That makes a small class slow to read and easy to break. Simplify it so that state and toast building are each expressed once. Messages, look, duration, threading and the existing static methods must behave as before. The base `Builder` type, which nobody outside can instantiate, may go, and the main-thread handler may be created on first use of the class.

The class is used entirely through static methods, but its working state is not static. `mMainHandler` and `mToast` are instance fields of a singleton held in a volatile `instance`, and everything that touches them has to go through `getInstance()` first. `cancelToast` calls it three times in four lines, and the private `show` calls it four times. None of those calls says anything about toasts.

The singleton buys very little here. An instance would be worth having if there could be two of them, or if it were handed to someone, but `getInstance()` is private and always returns the same object. What remains is a holder for one handler and one toast reference, and a class already is such a holder. The static context next to those fields is kept exactly that way, so the file mixes two styles for the same kind of state.

The cost is in the creation code. Double-checked locking needs the volatile field, two null checks, a synchronized block and a comment explaining why it is safe. It also has a subtlety: `instance` is assigned before `mMainHandler` is set on it. A thread that reads `instance` without the lock in that short window gets an object whose handler is still null, which contradicts the comment promising a fully built instance.

In practice that window is hard to hit, because the public show methods and `cancelToast` are themselves synchronized on the class, and the posted lambda can only run once a handler exists. I do not treat it as a live failure. It does show that the locking is both more elaborate than needed and not quite what its comment says, which is a good reason to drop the construct instead of polishing it.

A static final `MAIN_HANDLER` replaces all of it. Class initialisation already guarantees that the field is assigned once and visible to every thread, so no lock or volatile is needed. `mToast` becomes a plain static field; it was an ordinary, non-volatile field before, so its visibility across threads is neither better nor worse. The m-prefixed name stays, matching `mContext`, which is static too.

I could instead keep the singleton and only move the handler into a field initialiser. That would close the small window, but every access would still read `getInstance().mToast`, and the lazy creation would remain for an object that costs almost nothing. A holder class has the same drawback. The indirection is the thing to remove, so I go all the way to static state.

One timing difference follows. Today the handler is made on the first call that reaches `getInstance()`; afterwards it is made when the class is initialised, which may be as early as `setContext`. A file list adapter in the program calls `setContext(context)`, so that is a realistic first touch. Creating a `Handler` on the main looper is allowed from any thread and posts nothing, so the caller sees no effect from the earlier creation.

The builders are the second layer to flatten. `Builder` holds the message and produces a system toast through `Toast.makeText`; `CustomBuilder` extends it, overrides `setMsg` only to narrow the return type, and overrides `builder` completely without calling super. The one construction, in `show(String, int)`, is `new CustomBuilder()`. Since both constructors are private, no code outside the class can create either, so the `makeText` path cannot be reached.

I therefore fold the message field and the setter into `CustomBuilder` and let `Builder` go. Reducing everything to one private method would be shorter still, but it would remove a second public type name and move the whole layout code for little more gain. Keeping `CustomBuilder` with its `setMsg` and `builder` methods leaves the inflating lines where they are and the chained call in `show` reading as it does now. The remark about the duration moves into the comment on the surviving method.

Take `show("Saved", Toast.LENGTH_LONG)`. At present the message is not empty, so the singleton is fetched, `setMsg` passes "Saved" up to the base class, the overriding `builder` makes the popup toast, and the instance method posts it through `mMainHandler`. Afterwards `setMsg` stores "Saved" directly, the same `builder` body runs with the same duration, and the toast is posted through `MAIN_HANDLER`. With `show("", Toast.LENGTH_LONG)` both forms return at the emptiness check, before anything is built or posted.

The body of the posted lambda keeps its order: cancel, assign `mToast`, show it, set it back to null, with any exception going to the same catch and log. I notice that clearing `mToast` right after `show()` means a later `cancelToast()` normally finds nothing to cancel, even while a message is still on screen. Changing that would alter what users see when messages follow each other quickly, so it does not belong in a simplification and I leave it alone.

For the same reason I keep `mToast.show()` and do not shorten it to `toast.show()`. If another thread calls `cancelToast()` between the assignment and the show, the field is null and the resulting exception is caught and logged; calling the parameter directly would display the toast instead. The case is rare, but the two forms are not equivalent. The private `show` becomes static and stays an overload beside the public ones; its argument is a `Toast`, so it cannot be confused with the string or resource versions.

Two comments would become false. The opening one speaks of a lazily created singleton Handler and of builders in the plural, so it now says static Handler and builder. The explanation that every post lands on the UI thread currently sits on `getInstance()`; it is still worth having, so it moves to the handler field. The imports for `Handler`, `Looper` and `Toast` are all still needed.

A test should pin down what must not move: a show called from a background thread displays on the main thread, an empty message displays nothing, the given duration reaches the toast, and `cancelToast()` before any show is harmless. It needs a real or simulated main looper, since the handler now comes with the class. Calling `setContext` first and then showing a message also covers the earlier handler creation.

@@ -1,7 +1,7 @@
 /*
  * Shows text toasts from any thread by building them with a custom layout and posting the display
- * onto the main looper through a lazily created singleton Handler. setContext must be called
- * before any show, because the builders and the resource-id overloads read the static context.
+ * onto the main looper through a static Handler. setContext must be called before any show,
+ * because the builder and the resource-id overloads read the static context.
  * Each posted show first cancels the toast tracked in mToast.
  */
 package com.hihonor.android.support.utils;
@@ -25,58 +25,35 @@
     private static final String TAG = "ToastUtils";
 
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance with
-     * its Handler set.
+     * Bound to the main looper, so every post lands on the UI thread.
      */
-    private static volatile ToastUtils instance = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private Handler mMainHandler;
-
-    private Toast mToast;
+    private static Toast mToast = null;
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext = null;
 
     /**
-     * Base builder that produces a standard system toast from the static context.
+     * Builds the custom-layout toast from the static context.
      */
-    public static class Builder {
+    public static final class CustomBuilder {
         String msg;
 
-        private Builder() {
+        private CustomBuilder() {
 
         }
 
-        public Builder setMsg(String msg) {
+        public CustomBuilder setMsg(String msg) {
             this.msg = msg;
             return this;
         }
 
         /**
-         * The duration is passed straight to the toast, as Toast.LENGTH_SHORT or
-         * Toast.LENGTH_LONG.
+         * Inflates the toast_message layout and places it bottom-centre, offset 70dp upward, with
+         * dip2px converting to pixels. The duration is passed straight to the toast, as
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
          */
-        public Toast builder(int duration) {
-            return Toast.makeText(getContext(), msg, duration);
-        }
-    }
-
-    public static final class CustomBuilder extends Builder {
-        private CustomBuilder() {
-            super();
-        }
-
-        @Override
-        public CustomBuilder setMsg(String msg) {
-            super.setMsg(msg);
-            return this;
-        }
-
-        /**
-         * Inflates the toast_message layout and places it bottom-centre, offset 70dp upward, with
-         * dip2px converting to pixels.
-         */
-        @Override
         public Toast builder(int duration) {
             Toast popupToast = new Toast(ToastUtils.getContext());
             @SuppressLint("InflateParams")
@@ -91,15 +68,15 @@
         }
     }
 
-    private void show(final Toast toast) {
+    private static void show(final Toast toast) {
         // The lambda runs on the main thread whatever thread called show; any exception is logged
         // rather than thrown.
-        getInstance().mMainHandler.post(() -> {
+        MAIN_HANDLER.post(() -> {
             try {
                 cancelToast();
-                getInstance().mToast = toast;
-                getInstance().mToast.show();
-                getInstance().mToast = null;
+                mToast = toast;
+                mToast.show();
+                mToast = null;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -125,13 +102,13 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        getInstance().show(new CustomBuilder().setMsg(msg).builder(duration));
+        show(new CustomBuilder().setMsg(msg).builder(duration));
     }
 
     public static synchronized void cancelToast() {
-        if (getInstance().mToast != null) {
-            getInstance().mToast.cancel();
-            getInstance().mToast = null;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
@@ -139,22 +116,6 @@
         return mContext;
     }
 
-    /**
-     * Double-checked lazy creation. The Handler is bound to the main looper, so every post lands
-     * on the UI thread.
-     */
-    private static ToastUtils getInstance() {
-        if (instance == null) {
-            synchronized (ToastUtils.class) {
-                if (instance == null) {
-                    instance = new ToastUtils();
-                    instance.mMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return instance;
-    }
-
     public static void setContext(Context context) {
         ToastUtils.mContext = context;
     }
